The swipe deck loses its progress whenever the screen is recreated, for example on rotation or after the app is brought back from the background. Someone who has swiped through part of the twelve cards is put back at the first card with no badge showing. Someone who has swiped every card sees the full deck and swipe buttons again instead of the end message. The screen should come back where the user left it: the same cards remaining, the same badge for the last swipe, and the end message if the deck was finished.

Today onCreate always builds the deck from nothing. It replaces the static GirlsDetailsList with a fresh list, calls loadGirls to add all twelve cards, and hides both the like and nope badges. Nothing records how far the user got. The fling listener removes index 0 in removeFirstObjectInAdapter, flips the badges in onLeftCardExit and onRightCardExit, and swaps the deck for msg in onAdapterAboutToEmpty when itemsInAdapter reaches 0. All of that state lives only in the views and in the list, and a configuration change rebuilds it.

Two concrete cases show the gap. Say the user swipes five cards, the last one to the right, and then rotates the device. Right now the new instance shows twelve cards with "nina" on top and neither badge visible, although before the rotation seven cards were left, "kira stone" (the sixth loaded card) was on top and the like badge was showing. Or say the user swipes all twelve and rotates. Right now the deck, swipeleft and swiperight are visible again with a full list, and msg is hidden, because it is only shown from the fling callback.

I only need to remember two small things. The first is how many cards have left the front of the deck. The second is which way the last one went. Because loadGirls always adds the same twelve cards in the same order, and removal always happens at index 0, a count is enough to rebuild the remaining list exactly. I keep it in an int swipedCount, bumped right after GirlsDetailsList.remove(0) in removeFirstObjectInAdapter. The last direction goes in lastExit, using three private int constants for none, left and right. Both go into the Bundle in onSaveInstanceState under two private keys. This covers rotation and process death alike, since Android hands the same Bundle back to onCreate in both cases.

I could have saved the list itself. GirlsModel is not known to be Parcelable or Serializable, though, and the cards are fixed data that loadGirls rebuilds anyway. A count is smaller, touches no other class, and stays valid as long as loadGirls keeps its order. Relying on the static GirlsDetailsList surviving would not work either. onCreate deliberately replaces it, the comment there says so, and it would be gone after process death anyway.

On restore, the trimming has to happen right after loadGirls and before two things: Util.models is assigned and the adapter is built. That way both see the trimmed list from the start, and card positions tapped in the fling container still line up with Util.models. Pop_Display7 probably indexes into Util.models, so this order matters. I clamp the saved count between 0 and the list size. A bad or stale value then cannot make remove(0) throw on an empty list.

The badge logic is now needed in three places: the two exit callbacks and the restore path. So I pull it into a small showExitBadge helper. It makes nope visible only for a left exit and like visible only for a right exit, and with no exit yet both stay hidden. The current behaviour of the callbacks is unchanged: left shows nope and hides like, right does the reverse. The restore path calls it after the initial GONE calls, so a restored right swipe brings back the like badge.

The empty-deck swap has the same problem. It has to run from onAdapterAboutToEmpty when itemsInAdapter is 0, and also from onCreate when the restored list is already empty, because the library may not call the listener for an adapter that starts out empty. I move the four visibility changes into showEmptyDeck. It is idempotent, so a later callback with 0 from the library does no harm. To reach the swipe buttons from a method, swipeleft and swiperight become fields instead of locals in onCreate. The click listeners on them keep working unchanged, because they are attached in onCreate through the same names.

The empty check in onCreate goes right after flingContainer is found and given its adapter. That is the first point where all four views it touches are assigned. msg, like and nope are all looked up near the top of onCreate, before loadGirls, so the badge restore can run earlier without a null view.

Edge cases. A first launch has a null savedInstanceState, so swipedCount and lastExit keep their initial 0 and EXIT_NONE, and everything behaves as today: twelve cards, no badge. A restore with a count of 0 but a saved direction cannot really happen, because an exit always comes with a removal. If it did, the badge would just show over a full deck, which is harmless. A restore with 12 leaves an empty list, an adapter with no items, and msg visible with the buttons hidden. That matches what the user saw before, and it keeps the existing guarantee that no button can ask for a top card from an empty deck. After a restore, further swipes keep adding to the restored swipedCount, so a second rotation still lands in the right place.

The swipe buttons go through getTopCardListener().selectLeft and selectRight. Those fire the same exit and removal callbacks as a finger swipe, so button-driven swipes are counted too and need no extra handling.

The ad setup in onCreate is left alone. A recreated screen still builds a fresh Google and Facebook interstitial as it does now. Back and the exit controls keep their order of checks. The rate-us button, the card tap and its ATTR_ID extra are unchanged. Callers only start this screen with a plain Intent and no extras, and that still gives a fresh twelve-card deck.

I update the comment in removeFirstObjectInAdapter to mention the count, so it explains why the increment sits there. The comment on the empty check now describes what the helper does rather than listing each view. The remaining comments in onCreate stay true, except the one saying the first layout already has all twelve cards, which no longer holds after a restore. The list is still new on each create, and the trimming happens after the twelve cards are loaded and before the adapter is bound.

A test, most likely a Robolectric activity test like the one that already exercises the category screen, should pin down a few cases. Swiping five cards and recreating the activity leaves seven items in the adapter, with the sixth loaded card at position 0 and Util.models the same size. A right swipe before recreation leaves like visible and nope gone after it. Swiping all twelve and recreating leaves the fling container and both swipe buttons gone and msg visible. A fresh start with no saved state still has twelve cards and both badges gone.

One assumption still needs checking against the fling library: that it tolerates an adapter with zero items at setAdapter time. It most probably just lays out no children. Since showEmptyDeck hides the container immediately afterwards, nothing is drawn either way.

@@ -54,6 +54,20 @@
 
     TextView msg;
     ImageView like, nope,iv_back;
+    Button swipeleft, swiperight;
+
+    /** Keys under which swipe progress is kept when the screen is recreated. */
+    private static final String STATE_SWIPED = "swiped_count";
+    private static final String STATE_LAST_EXIT = "last_exit";
+
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_LEFT = 1;
+    private static final int EXIT_RIGHT = 2;
+
+    /** Cards removed from the front of the deck since it was loaded. */
+    private int swipedCount = 0;
+    /** Direction of the most recent exit, deciding which badge shows. */
+    private int lastExit = EXIT_NONE;
 
 
     Shareprefernce sp;
@@ -71,8 +85,8 @@
         sp= new Shareprefernce(this);
 
 
-        Button swipeleft = findViewById(R.id.swipeleft);
-        Button swiperight = findViewById(R.id.swiperight);
+        swipeleft = findViewById(R.id.swipeleft);
+        swiperight = findViewById(R.id.swiperight);
 
         msg = findViewById(R.id.msg);
 
@@ -96,6 +110,18 @@
         // Loaded before binding so the first layout already has all twelve cards.
         loadGirls();
 
+        // On recreation the same twelve cards are loaded again, so dropping as many from the front
+        // as were swiped before brings back the deck the user left, along with the last badge.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SWIPED, 0);
+            swipedCount = Math.max(0, Math.min(saved, GirlsDetailsList.size()));
+            for (int n = 0; n < swipedCount; n++) {
+                GirlsDetailsList.remove(0);
+            }
+            lastExit = savedInstanceState.getInt(STATE_LAST_EXIT, EXIT_NONE);
+            showExitBadge(lastExit);
+        }
+
         // Plain reference assignment: removing cards from the deck removes them from Util.models
         // too.
         Util.models = GirlsDetailsList;
@@ -104,6 +130,11 @@
         flingContainer = findViewById(R.id.frame);
         flingContainer.setAdapter(arrayAdapter);
 
+        // A deck that was already finished comes back as the message, not as an empty deck.
+        if (GirlsDetailsList.isEmpty()) {
+            showEmptyDeck();
+        }
+
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
@@ -113,6 +144,8 @@
                 // deck aligned, so of twelve cards, five swipes leave seven with the sixth loaded
                 // card on top.
                 GirlsDetailsList.remove(0);
+                // Counted so a recreated screen can drop the same cards again.
+                swipedCount++;
                 arrayAdapter.notifyDataSetChanged();
             }
 
@@ -121,15 +154,15 @@
 
                 // A left swipe shows nope and hides like; a right swipe does the reverse, and each
                 // stays until the next exit.
-                nope.setVisibility(View.VISIBLE);
-                like.setVisibility(View.GONE);
+                lastExit = EXIT_LEFT;
+                showExitBadge(lastExit);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
 
-                nope.setVisibility(View.GONE);
-                like.setVisibility(View.VISIBLE);
+                lastExit = EXIT_RIGHT;
+                showExitBadge(lastExit);
 
             }
 
@@ -141,14 +174,10 @@
                 arrayAdapter.notifyDataSetChanged();
                 Log.d("LIST", "notified");
 
-                // The swipe buttons disappear with the deck, so no button can ask for a top card
-                // from an empty deck.
+                // showEmptyDeck hides the swipe buttons with the deck, so no button can ask for a
+                // top card from an empty deck.
                 if (itemsInAdapter == 0) {
-                    flingContainer.setVisibility(View.GONE);
-                    swipeleft.setVisibility(View.GONE);
-                    swiperight.setVisibility(View.GONE);
-
-                    msg.setVisibility(View.VISIBLE);
+                    showEmptyDeck();
                 }
             }
 
@@ -333,6 +362,33 @@
         }
     }
 
+    /**
+     * Shows the badge for the given exit direction and hides the other; with no exit yet both stay
+     * hidden.
+     */
+    private void showExitBadge(int exit) {
+        nope.setVisibility(exit == EXIT_LEFT ? View.VISIBLE : View.GONE);
+        like.setVisibility(exit == EXIT_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the deck and its swipe buttons for msg once no card is left.
+     */
+    private void showEmptyDeck() {
+        flingContainer.setVisibility(View.GONE);
+        swipeleft.setVisibility(View.GONE);
+        swiperight.setVisibility(View.GONE);
+
+        msg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPED, swipedCount);
+        outState.putInt(STATE_LAST_EXIT, lastExit);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
